The story and list fragments can wire a SuperRecyclerView with pull-to-refresh through the shared base fragment, but there is no way to hook up load-more paging the same way. Each fragment that pages would have to configure that by hand. The shared setup should optionally accept a load-more listener and threshold.

Today `setupRecyclerView` takes the view, a `SwipeRefreshLayout.OnRefreshListener` and a `MultiTypeAdapter`. It sets the refresh listener, the four holo refreshing colours, a `LinearLayoutManager` and the adapter, and nothing more. Lists that fetch further pages of stories or notes as the user scrolls have no path through this helper. They would either skip it or repeat its colour and layout wiring just to add one more call on the view. The SuperRecyclerView library already offers load-more through `setupMoreListener` with an `OnMoreListener` and a count of items left before the listener fires. The missing piece is a way to pass these in.

I am keeping the existing three-argument method exactly as it is, because the website fragment calls it with `(mRvWebsite, this, adapter)` and must keep the same behaviour. Changing its signature would break that caller. I considered a boolean flag, but a flag alone cannot supply the listener. So I am adding a five-argument overload. It first delegates to the three-argument version, so the refresh, colour, layout and adapter steps stay in one place. After that it registers the load-more listener. Registering after `setAdapter` means the listener is attached to a view that already has its data source.

A null `onMore` should behave like the plain setup, so the overload only calls `setupMoreListener` when a listener is given. The `OnMoreListener` import has to come in from the same library package the file already uses for `SuperRecyclerView`. The threshold is passed through unchanged. How the library counts the items that remain, and when it clears its loading state, is its own concern, and it probably expects the fragment to hide the more-progress indicator once a page arrives. A test should pin down two things. With a null listener, the view ends up wired exactly as by the three-argument call. With a listener and a threshold such as 3, that listener and value reach `setupMoreListener`.

For example, `setupRecyclerView(rv, this, adapter)` still sets the refresh listener, colours, layout and adapter and nothing else. `setupRecyclerView(rv, this, adapter, this, 3)` does all of that and also asks the view to call `onMoreAsked` when about 3 items remain below the last visible one. `setupRecyclerView(rv, this, adapter, null, 3)` gives the same result as the first call.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.Locale;
@@ -91,4 +92,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Same as the three-argument setup, and additionally registers a load-more listener that is
+     * asked for the next page when itemsLeftToLoadMore items remain. A null onMore leaves paging
+     * off, giving the plain setup.
+     */
+    protected void setupRecyclerView(SuperRecyclerView rv, SwipeRefreshLayout.OnRefreshListener onRefresh, MultiTypeAdapter adapter,
+                                     OnMoreListener onMore, int itemsLeftToLoadMore) {
+        setupRecyclerView(rv, onRefresh, adapter);
+        if (onMore != null) {
+            rv.setupMoreListener(onMore, itemsLeftToLoadMore);
+        }
+    }
 }
